PayResult.toJson always writes the result code as a quoted string ("code":"0"). Other parts of the program emit it as a JSON number. Consumers that expect a number have to re-parse it. Offer an opt-in form that writes the code as a bare number, and keep the default output exactly as it is.

Today toJson converts the int code with String.valueOf and passes it through addField. addField always wraps values in double quotes, so a successful payment serializes as "code":"0". The comment above that call spells this out, and existing consumers of this string may depend on it. Elsewhere in the program the same PayResult is put into a JSONObject with json.put("code", payResult.getCode()), which produces a bare number. The two JSON shapes for the same object therefore disagree on the type of code. A caller who wants the numeric form has no way to get it from toJson.

I don't want to change toJson() itself, because something downstream probably reads the string form. So toJson() keeps its exact output and delegates to a new overload, toJson(boolean codeAsNumber), with false. When the flag is true, the code is appended directly as "code": followed by the int and a comma. An int can't need escaping, so it doesn't go through addField or JSONObject.quote. Adding another parameter to addField would drag the quoting logic into a case that never needs it. When the flag is false, the existing addField call runs unchanged.

Both branches end the code field with a comma, like every addField call, so the trailing-comma removal still holds. Its comment, however, says that "all six addField calls" append. With the numeric branch, only five fields go through addField, so that comment has to be reworded. Negative codes are fine: -1 becomes "code":-1, which is a valid JSON number.

For new PayResult(0, "ok", "g1"), toJson() and toJson(false) both give {"code":"0","msg":"ok","gameTradeNo":"g1","xgTradeNo":"","channelCode":"","channelMsg":""}. toJson(true) gives the same string except the first field is "code":0. A test should check that toJson() equals toJson(false) byte for byte. It should also check that toJson(true) parses with JSONObject and that getInt("code") returns the value, for both 0 and a negative code.

@@ -90,11 +90,24 @@
     }
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson(), but when codeAsNumber is true the code is written as a bare JSON number
+     * ("code":0) instead of a quoted string ("code":"0"). All other fields are unchanged.
+     */
+    public String toJson(boolean codeAsNumber) {
         StringBuilder sb =new StringBuilder();
         sb.append("{");
-        // The int is turned into text first, so it is emitted as a JSON string: code 0 becomes
-        // "code":"0", not a bare number.
-        addField(sb, "code",String.valueOf(this.getCode()));
+        if (codeAsNumber) {
+            // an int never needs escaping, so it is appended as is
+            sb.append("\"code\":").append(this.getCode()).append(",");
+        } else {
+            // The int is turned into text first, so it is emitted as a JSON string: code 0 becomes
+            // "code":"0", not a bare number.
+            addField(sb, "code",String.valueOf(this.getCode()));
+        }
         addField(sb, "msg", this.getMsg());
         addField(sb, "gameTradeNo", this.getGameTradeNo());
         addField(sb, "xgTradeNo", this.getXgTradeNo());
@@ -103,8 +116,8 @@
 
         // drop the trailing comma
         if (sb.length() > 1) {
-            // All six addField calls always append, so the last character here is the comma
-            // written after channelMsg.
+            // Every field, including a numeric code, is always followed by a comma, so the last
+            // character here is the comma written after channelMsg.
             sb.deleteCharAt(sb.length() - 1);
         }
 
